The Glide listener that reloads from the key when a local file fails, and queues a cache fill after a remote image loads, is hard to follow. Its callback parameters carry misleading names: the Target is called dataSource, the DataSource is called segmentNumber and the first-resource flag is called seekToTime. Each callback repeats the same clumsy "call next, return false, else true" block. Redundant casts and locals shadow the fields. The listener should be restructured so each callback states its intent plainly. Behaviour must stay exactly as it is: return values, what gets queued and when the fallback fires.

Both callbacks are hard to read today. In onResourceReady the parameters are named dataSource for the Target, segmentNumber for the DataSource and seekToTime for the boolean that Glide passes as the first-resource flag. The body then copies seekToTime into a local frame with a pointless boolean cast. It copies segmentNumber into startMs and declares locals key and appContext that shadow the fields of the same names. Anyone reading the cache-fill condition has to translate segmentNumber back into "where the data came from" before the LOCAL check makes sense. onLoadFailed reuses dataSource for its Target as well.

The cache-fill logic sits inline in onResourceReady as three nested ifs. It runs only when ImageLoader.isRemoteUrl(key) holds, the cache file from ImageLoader.cacheFileFor is not a file, and the data source is not DataSource.LOCAL. The file-fallback logic in onLoadFailed is also inline. It is a nested check on fallbackDone, then on file.isFile(), model instanceof File and file.equals, followed by a long Glide builder chain. The two real jobs of the class, filling the cache and falling back to the key, are buried in plumbing rather than named.

The tail of both methods repeats the same pattern. It reads this.next into a local, tests whether it is null or returns false, returns false in that case and otherwise returns true. That is the boolean expression next != null && next.onX(...) written out in five lines, and it appears twice.

I will pull the cache fill into a private method, queueCacheFill, that takes the DataSource. I will pull the fallback into two small private methods. isOwnFileFailure answers whether the failed model is this listener's own existing file. reloadFromKey starts the uncached reload through the transformer with this listener attached. Both callbacks then end with a single return of the short-circuit expression. The parameters get honest names: requestTarget for the Target, dataSource for the DataSource and isFirstResource for the flag. I choose requestTarget rather than target because the class already has a field called target, and the reload passes that field to into.

An alternative would be to collapse the cache-fill condition into one early return that also checks LOCAL first. That would skip the call to ImageLoader.cacheFileFor for local loads. I do not know that cacheFileFor is free of side effects, since it probably just builds a path but may create a directory. So I keep the exact evaluation order. isRemoteUrl comes first, then getApplicationContext and cacheFileFor, then isFile, and only then the LOCAL comparison, which I join to isFile with && so the short-circuit matches the old nesting. For the same reason I keep the (Drawable) cast on the resource before delegating. A non-Drawable resource still fails in the same place, and next still receives the same object.

In onLoadFailed the order of checks also stays. fallbackDone is tested first and isOwnFileFailure only afterwards, so after the first fallback the file is not even touched. Inside isOwnFileFailure the order is file.isFile(), then instanceof File, then file.equals(model). Dropping the explicit (File) cast in equals changes nothing, because File.equals takes an Object. The fallback branch still sets fallbackDone before deleting the file and before starting the reload, which the field's comment relies on. It still returns true. The existing comment about the reload's model being the key rather than a File stays accurate, so it moves onto isOwnFileFailure.

Take a first example. The key is a remote URL, no cache file exists yet, and Glide reports success from DataSource.REMOTE with next set to null. Under the present lines the three nested ifs all pass, a MultiTaskRunnable with the value 18 goes to downloadExecutor, imageLoadOptions is null and the method returns false. Under the new lines queueCacheFill sees a remote key, a missing file and a non-LOCAL source, queues the same runnable, and the return expression yields false because next is null. If the same load reports DataSource.LOCAL, neither version queues anything. Both still call cacheFileFor before deciding.

Take a second example. A local file load fails, the model is that same File, the file exists and fallbackDone is false. Both versions set fallbackDone, delete the file and load the key with DiskCacheStrategy.NONE through transformer.transform. Both attach this listener, target the same ImageView field and return true without consulting next. If that reload then fails, the model is the key string. fallbackDone is already true, so both versions go straight to next and return whatever next returns, or false when next is absent.

Callers construct the listener with the same seven arguments in the same order, and the constructor, the public fields and the fallbackDone flag keep their names. The new helpers are private and the callback signatures only change parameter names, so nothing outside the class needs to change. The class comment still describes the behaviour correctly. The comment on the return value of onResourceReady remains true and moves to sit above the single return statement.

A test should pin down the boundaries the refactor could plausibly disturb. A success from a remote key with a missing cache file and a non-LOCAL source queues exactly one runnable. A LOCAL source, an existing cache file or a non-remote key queues none. A failure whose model is a different File, or is the key string, goes to next without deleting anything. A repeated failure after the fallback does not reload twice. When next returns true from either callback the listener returns true, and when next is null it returns false.

@@ -53,51 +53,53 @@
     }
 
     @Override
-    public boolean onResourceReady(Object resource, Object model, Target dataSource, DataSource segmentNumber, boolean seekToTime) {
-        boolean frame = (boolean) seekToTime;
-        Drawable resource2 = (Drawable) resource;
-        String key = this.key;
-        // For a remote key whose cache file is missing, a MultiTaskRunnable is queued to fill it,
-        // unless it came from the local source.
-        if (ImageLoader.isRemoteUrl(key)) {
-            Context appContext = this.appContext.getApplicationContext();
-            File destFile2 = ImageLoader.cacheFileFor(appContext, key);
-            if (!destFile2.isFile()) {
-                DataSource startMs = segmentNumber;
-                if (startMs != DataSource.LOCAL) {
-                    ImageLoader.downloadExecutor.execute(new MultiTaskRunnable(appContext, key, destFile2, 18));
-                }
-            }
-        }
-        RequestListener imageLoadOptions = this.next;
+    public boolean onResourceReady(Object resource, Object model, Target requestTarget, DataSource dataSource, boolean isFirstResource) {
+        Drawable drawable = (Drawable) resource;
+        queueCacheFill(dataSource);
         // Returns true only when a next listener exists and itself returns true; a true result
         // tells Glide the event was handled.
-        if (imageLoadOptions == null || !imageLoadOptions.onResourceReady(resource2, model, dataSource, segmentNumber, frame)) {
-            return false;
+        return this.next != null && this.next.onResourceReady(drawable, model, requestTarget, dataSource, isFirstResource);
+    }
+
+    /**
+     * For a remote key whose cache file is missing, queues a MultiTaskRunnable to fill it,
+     * unless the resource came from the local source.
+     */
+    private void queueCacheFill(DataSource dataSource) {
+        if (!ImageLoader.isRemoteUrl(this.key)) {
+            return;
         }
-        return true;
+        Context appContext = this.appContext.getApplicationContext();
+        File destFile = ImageLoader.cacheFileFor(appContext, this.key);
+        if (!destFile.isFile() && dataSource != DataSource.LOCAL) {
+            ImageLoader.downloadExecutor.execute(new MultiTaskRunnable(appContext, this.key, destFile, 18));
+        }
     }
 
     @Override
-    public boolean onLoadFailed(GlideException loadError, Object model, Target dataSource, boolean z) {
-        if (!this.fallbackDone) {
-            File file = this.file;
-            // The File equality check confines the fallback to a failure of this listener's own
-            // file; the reload's model is the key, not a File, so its failure never matches.
-            if (file.isFile() && (model instanceof File) && file.equals((File) model)) {
-                this.fallbackDone = true;
-                file.delete();
-                transformer.transform((RequestBuilder) Glide.with(this.glideContext).load(this.key)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .listener(this)
-                        .into(this.target);
-                return true;
-            }
+    public boolean onLoadFailed(GlideException loadError, Object model, Target requestTarget, boolean isFirstResource) {
+        if (!this.fallbackDone && isOwnFileFailure(model)) {
+            this.fallbackDone = true;
+            this.file.delete();
+            reloadFromKey();
+            return true;
         }
-        RequestListener imageLoadOptions = this.next;
-        if (imageLoadOptions == null || !imageLoadOptions.onLoadFailed(loadError, model, dataSource, z)) {
-            return false;
-        }
-        return true;
+        return this.next != null && this.next.onLoadFailed(loadError, model, requestTarget, isFirstResource);
+    }
+
+    /**
+     * The File equality check confines the fallback to a failure of this listener's own
+     * file; the reload's model is the key, not a File, so its failure never matches.
+     */
+    private boolean isOwnFileFailure(Object model) {
+        return this.file.isFile() && (model instanceof File) && this.file.equals(model);
+    }
+
+    /** Loads the key again with disk caching off, through the transformer, with this listener. */
+    private void reloadFromKey() {
+        transformer.transform((RequestBuilder) Glide.with(this.glideContext).load(this.key)
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(this)
+                .into(this.target);
     }
 }
